The page toolbar shows only two states for an https page: a secure lock if the certificate has not expired yet, and an insecure lock otherwise. A certificate that runs out tomorrow looks exactly like one with a year left, so users get no warning until the page suddenly turns insecure. The certificate details sheet also lists only the raw expiry date. The toolbar should visibly flag a valid certificate that is close to expiry, with a threshold that can be adjusted or turned off. The certificate details should also state how many whole days remain.

Today `checkCertificateExpiry` reads the certificate's not-after date, converts it to seconds and compares it with the current Unix time. If `expire > unixTime`, it hides the spinner, shows `R.drawable.ic_secure`, clears `certificateInvalid` and calls `loadCertificateInfo`. Otherwise it shows `R.drawable.ic_insecure` and sets `certificateInvalid`. Nothing in between is possible: the only thing the method learns from the date is which side of "now" it falls on. The method already has both numbers it would need to say how close expiry is, `expire` and `unixTime`, both in seconds, and then throws that information away.

The details text built in `loadCertificateInfo` ends with "Expires On" followed by `getValidNotAfter()`. A reader has to compare that date with today by hand. The bottom sheet shows `certificateInfo` verbatim and branches on `certificateInvalid`, so anything added to that string reaches the user without touching another file.

The feature has three parts. First, two results of the check, `certificateDaysLeft` and `certificateExpiringSoon`, become public statics next to `certificateInvalid`. This follows the class's existing habit of publishing results in shared static fields. Second, `expiryWarningDays` holds the threshold as a public static int with a default of 14. Zero or less switches the warning off, which is the option part. Third, the secure lock icon is tinted orange while the warning applies, and the details text gains a "Days Remaining" entry.

For the visual signal I considered a dedicated drawable. A new resource would be a change outside this file, though, and the only lock drawables I can rely on are `ic_secure` and `ic_insecure`. `ImageView.setColorFilter(int)` and `clearColorFilter()` are plain framework calls on the view the class already holds. A tint over the secure icon also reads correctly: the page is still secure, just with a caveat. The colour lives in a private constant built with `Color.rgb`, and `Color` is already imported, so no new import is needed.

A colour filter sticks to the view, and `bindViews` looks up the same `lock_icon` view from the activity on every `updateToolbar`. So the tint has to be removed explicitly whenever the state leaves "valid and expiring soon". That happens in three cases. The first is the non-warning path of a valid certificate, where `applyExpiryWarning` clears the filter when the flag is false. The second is the expired or unreadable branch of `checkCertificateExpiry`. The third is the http branch of `setProtocolState`. For the last two a small `clearExpiryWarning` helper resets both new statics to their neutral values, false and -1, and clears the filter. That keeps the resets from drifting apart.

Other schemes keep the behaviour the comment in `setProtocolState` documents: only the text changes, and icon and flags stay as they were. I leave that alone, and the new flags follow it just as `certificateInvalid` does. The https branch of `setProtocolState` only hides the lock and shows the spinner, and `checkCertificateExpiry` runs later in `updateToolbar`, after `setUrlText` and `hideIconForBankPages`. Any stale tint is therefore replaced or cleared before the icon becomes visible again.

The day count comes from `daysUntil(expire, unixTime)`: the difference in seconds divided by `SECONDS_PER_DAY` (86,400) and rounded down, and never negative. Rounding down is deliberate. A certificate with 36 hours left reports 1 day, not 2, so the count errs towards warning early. `isExpiringSoon` returns true only when `expiryWarningDays > 0`, the day count is not negative, and `daysLeft < expiryWarningDays`. With the default of 14, 13 days and 23 hours gives 13 and warns, while exactly 14 days gives 14 and does not. I keep both helpers package-private and static. They depend only on their arguments and the threshold, so a test can pin them down without a WebView.

For the text, `loadCertificateInfo` keeps its single try block and appends "Days Remaining" followed by `describeDaysLeft(certificateDaysLeft, certificateExpiringSoon)` after the expiry date. The helper returns "Unknown" for a negative count, "1 day" for one, "N days" otherwise, and adds " (expires soon)" when the flag is set. Ordering matters here. `checkCertificateExpiry` must set `certificateDaysLeft` and `certificateExpiringSoon` before it calls `loadCertificateInfo`, because the text reads them. I place the two assignments and `applyExpiryWarning()` right after `certificateInvalid = false` and before that call. I read the statics rather than adding a parameter, so the private method keeps its shape, and I extend its comment to say where the days come from.

The existing failure path of `loadCertificateInfo` stays as it is. If a certificate read throws, `certificateInfo` keeps its previous text, without the new line, and `certificateInvalid` becomes true. The icon in that case is still the secure one, and the tint stays as set, because both were decided before the text was built. That matches how the current code already leaves the secure icon in place when the text cannot be built. I do not try to reconcile it, because that would change existing results the task does not ask about.

An example: an https page whose certificate expires 5 days and 3 hours from now. Today the toolbar shows the plain secure lock, `certificateInvalid` is false, and the details end with the expiry date. Afterwards the remaining time is 442,800 seconds, which divided by 86,400 rounds down to 5. That is below 14, so the lock is tinted orange, `certificateExpiringSoon` is true, `certificateDaysLeft` is 5, and the details end with "Days Remaining" and "5 days (expires soon)". `certificateInvalid` is still false, so the bottom sheet treats the page as valid exactly as before.

A second example: a certificate with 90 days left. The icon is the plain secure lock as today, with its filter cleared, the flag is false, and the text ends with "90 days". For an http page, or for an https page whose certificate is missing and so falls back to `expire = 10`, the insecure icon appears as before, with no tint, the flag false and the days at -1.

Callers will notice two things. `certificateInfo` is longer for pages whose details are built successfully. Three public statics also appear, and `expiryWarningDays` can be written by other code to change or disable the threshold. The existing `certificateInvalid`, `certificateInfo` and `plusDomain` fields and `updateToolbar` keep their names and meanings, and the single `updateToolbar` call in the external link activity compiles and behaves as before apart from the tint and the extra text. I also update the class header comment, since it describes what the lock icon shows.

Tests should cover `daysUntil` at zero and negative differences, at exactly one day, and just under one day. They should cover `isExpiringSoon` at `expiryWarningDays - 1`, at `expiryWarningDays`, and with the threshold at 0, and `describeDaysLeft` for -1, 1, and a plural count with and without the flag. On a device or in Robolectric, a test should check that an http page following an expiring-soon https page leaves the lock without a colour filter and resets both flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page toolbar in step with a WebView. updateToolbar shows the URL's scheme and the URL
  * without it, hides the whole toolbar on the configured domain, and sets a lock icon from the
- * scheme and, for https, from the certificate's expiry. updateToolbar binds the views first, so
+ * scheme and, for https, from the certificate's expiry, tinting it when a valid certificate
+ * expires within expiryWarningDays. updateToolbar binds the views first, so
  * the other public methods need an earlier updateToolbar call. Results also land in static fields
  * shared by every instance.
  */
@@ -30,6 +31,24 @@
     // certificate details of the current page and whether it is treated as insecure
     public static String certificateInfo = "";
     public static boolean certificateInvalid = true;
+    /**
+     * True when the current https page has a certificate that has not expired but expires within
+     * expiryWarningDays. Reset on every http page and on every certificate check.
+     */
+    public static boolean certificateExpiringSoon = false;
+    /**
+     * Whole days left until the certificate of the current https page expires, rounded down, or
+     * -1 when the page has no readable, unexpired certificate.
+     */
+    public static long certificateDaysLeft = -1;
+    /**
+     * A valid certificate with fewer whole days left than this is flagged as expiring soon.
+     * Zero or a negative value turns the warning off.
+     */
+    public static int expiryWarningDays = 14;
+    // tint applied to the secure lock icon while the certificate is expiring soon
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     /**
      * Default domain on which the toolbar is hidden; each updateToolbar replaces it with the host
      * of the stored "sadPlusDomain" setting.
@@ -65,6 +84,8 @@
         // Reads the certificate again for each field. If there is no certificate or any read
         // throws, certificateInfo keeps its previous text. The page is then marked invalid,
         // overriding the valid flag that checkCertificateExpiry set just before.
+        // The remaining days come from certificateDaysLeft and certificateExpiringSoon, which
+        // checkCertificateExpiry sets before calling this.
         try {
             certificateInfo = "ISSUD TO"
                     + "\n\n" + webView.getCertificate().getIssuedTo().getDName()
@@ -84,7 +105,9 @@
                     + "\n\n" + "Issued On"
                     + "\n" + webView.getCertificate().getValidNotBefore()
                     + "\n\n" + "Expires On"
-                    + "\n" + webView.getCertificate().getValidNotAfter();
+                    + "\n" + webView.getCertificate().getValidNotAfter()
+                    + "\n\n" + "Days Remaining"
+                    + "\n" + describeDaysLeft(certificateDaysLeft, certificateExpiringSoon);
             certificateInvalid = false;
         } catch (Exception e) {
             certificateInvalid = true;
@@ -109,6 +132,10 @@
             lockIcon.setImageResource(R.drawable.ic_secure);
             lockIcon.setVisibility(View.VISIBLE);
             certificateInvalid = false;
+            // must be set before certificateInfo is built, which reads them
+            certificateDaysLeft = daysUntil(expire, unixTime);
+            certificateExpiringSoon = isExpiringSoon(certificateDaysLeft);
+            applyExpiryWarning();
             // build certificateInfo
             loadCertificateInfo();
         } else {
@@ -118,6 +145,7 @@
 
             lockIcon.setVisibility(View.VISIBLE);
             certificateInvalid = true;
+            clearExpiryWarning();
         }
     }
 
@@ -163,6 +191,7 @@
             progressBar.setVisibility(View.GONE);
             lockIcon.setVisibility(View.VISIBLE);
             certificateInvalid = true;
+            clearExpiryWarning();
         } else if (protocol.equals("https")) {
             progressBar.setVisibility(View.VISIBLE);
             lockIcon.setVisibility(View.INVISIBLE);
@@ -175,4 +204,46 @@
 
     }
 
+    /**
+     * Whole days from nowSeconds until expireSeconds, rounded down, so a certificate expiring in
+     * 36 hours reports 1 day. Never negative.
+     */
+    static long daysUntil(long expireSeconds, long nowSeconds) {
+        long remaining = expireSeconds - nowSeconds;
+        if (remaining <= 0) return 0;
+        return remaining / SECONDS_PER_DAY;
+    }
+
+    /**
+     * True when daysLeft is known and below expiryWarningDays. Always false while the warning is
+     * turned off with a threshold of zero or less.
+     */
+    static boolean isExpiringSoon(long daysLeft) {
+        return expiryWarningDays > 0 && daysLeft >= 0 && daysLeft < expiryWarningDays;
+    }
+
+    static String describeDaysLeft(long daysLeft, boolean expiringSoon) {
+        if (daysLeft < 0) return "Unknown";
+        String text = daysLeft == 1 ? "1 day" : daysLeft + " days";
+        if (expiringSoon) {
+            text += " (expires soon)";
+        }
+        return text;
+    }
+
+    // The tint stays on the view across pages, so every state must set or clear it.
+    private void applyExpiryWarning() {
+        if (certificateExpiringSoon) {
+            lockIcon.setColorFilter(EXPIRY_WARNING_COLOR);
+        } else {
+            lockIcon.clearColorFilter();
+        }
+    }
+
+    private void clearExpiryWarning() {
+        certificateExpiringSoon = false;
+        certificateDaysLeft = -1;
+        lockIcon.clearColorFilter();
+    }
+
 }
